When several overdue messages fall back to SMS or MMS in one go, the foreground notification shows the same fixed title and pending text from start to finish. Someone watching it cannot tell whether one message or twenty are going out, or whether anything is moving. Please make the notification show which message is being handled, how many are due, and how far the run has come. A run with a single message should look as it does today, and which messages fall back and when the next check happens must not change. No progress notification may stay behind afterwards.

The notification is built once, in onStartCommand, with a fixed icon, title and content text, and nothing touches it again until stopForeground(true) removes it after the scan. The loop in onHandleIntent walks the cursor row by row and simply stops at the first row younger than an hour. So the service never knows how many rows it is about to send, and the notification has nothing to report. A backlog of several messages, some probably slow because they go out as MMS, looks exactly like a single one.

To show a position and a total I need the total before the first row is sent. cursor.count is the tempting source, but it is wrong: the query matches every pending row, including those that have not waited an hour yet. Counting them would promise messages this run does not send. The count has to apply the same age rule as the loop, so I move that rule into a small isDue function and use it in both places. The present test is age below 60 * 60 * 1000 meaning too young; isDue is its exact opposite, age at or above that value, so a row aged exactly one hour still counts as due.

The counting pass goes forward from the start and stops at the first young row, which is sound because the query sorts by date. Then moveToPosition(-1) rewinds the cursor and the sending loop starts from the first row as before. I considered collecting the ThreadCursorRow objects in a list during the first pass and sending from that. I prefer not to, because such a row may read from the cursor lazily, and then a stored one would give the values of whatever position the cursor has reached. Building each due row twice costs a little, but it keeps every row tied to the cursor position it was made for.

The loop still checks the clock for each row as it gets there. That matters because a row can turn an hour old while earlier ones are being sent, and today such a row goes out in the same run. I keep that, which means the count taken at the start can be too low. showProgress therefore uses the larger of the position and the count as the total, so the text can never read 4/3. The position itself is cursor.position + 1, since the loop visits rows from the first without skipping any.

Take a run at 11:30 with pending rows dated 10:05, 10:10, 10:20 and 10:50. Today the notification keeps the plain pending text while the first three are sent, and the fourth leads to an alarm for 11:50. With the new code the count is 3, and the content text gains (1/3), (2/3) and (3/3) in turn, with the bar at 0, 1 and 2 out of 3. The bar counts finished messages, which is why it trails the text by one. The fourth row still sets the alarm for 11:50 and ends the loop.

With a single due row dated 10:05, the total is 1, showProgress does nothing, and the notification from onStartCommand stays as it is. I think that is right: a bar that sits at zero and then vanishes tells nobody anything. If a second row comes due meanwhile, its position is 2, the total becomes 2, and the text turns to (2/2).

For the update I use NotificationManager.notify with the same id, 0x04, rather than calling startForeground again for each row. Recent Android versions can refuse a startForeground call made from the background, and a text update should not be able to bring down the sending. There is one catch. If a second start is queued while a scan runs, the end of the first scan drops the foreground state, and the second scan then posts an ordinary notification that stopForeground(true) does not remove. So I also cancel 0x04 after stopForeground. For a notification still owned by a foreground service the system ignores that cancel, so it does no harm there.

Both forms of the notification come from one buildNotification function, so icon, title, channel and priority cannot drift apart. The progress form also sets setOnlyAlertOnce, so that a run of many messages does not alert at each step. The counter is digits in brackets after the existing string, which needs no new translation.

A test should pin down the total for a mix of old and young rows, the unchanged plain notification for one due row, a row coming due mid-run, and a row aged exactly one hour. It should also check that the alarm time is still the young row's date plus an hour, and that nothing with id 0x04 remains once the scan has finished, including after two starts in quick succession.

@@ -3,11 +3,14 @@
  * come in date order, so the first row younger than an hour ends the scan. It sets an alarm to
  * restart this service when that row turns an hour old. Older rows are sent, deleted from the
  * provider, then sent over SMS when they have no recipients, or MMS on API 21 and later. The
- * service enters the foreground in onStartCommand and leaves it after the scan.
+ * service enters the foreground in onStartCommand and leaves it after the scan. When more than
+ * one row is due, the notification shows which of them is being sent and how many there are.
  */
 package com.soltetix.messenger.telegram
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Intent
@@ -25,10 +28,17 @@
 
 	override fun onHandleIntent(intent: Intent?) {
 		contentResolver.query(Provider.URI_MESSAGES, null, "transport_type=4 AND type=2 AND (status=${0x20} OR status=${0x40} OR status=${0})", null, "date")?.use { cursor ->
+			// Count the rows that are due first, so that the notification can show a total. The
+			// query also returns younger rows, so cursor.count would be too high.
+			var due = 0
+			while (cursor.moveToNext() && isDue(ThreadCursorRow(cursor)))
+				due++
+			cursor.moveToPosition(-1)
+
 			while (cursor.moveToNext()) {
 				val row = ThreadCursorRow(cursor)
 				// Messages still pending after an hour fall back to SMS/MMS; otherwise check again once the oldest is an hour old
-				if (System.currentTimeMillis() - row.date < 60 * 60 * 1000) {
+				if (!isDue(row)) {
 					val am = App.get(this)
 					// From API 26 the alarm must start a foreground service. The fixed request
 					// code with FLAG_UPDATE_CURRENT keeps one pending check at a time.
@@ -42,6 +52,8 @@
 					App.log("FallbackSendService.onHandleIntent", "Scheduling next check at " + Date(t))
 					break
 				}
+
+				showProgress(cursor.position + 1, due)
 
 				row.send(this, false)
 				contentResolver.delete(ContentUris.withAppendedId(Provider.URI_MESSAGES, row.id), null, null)
@@ -61,16 +73,39 @@
 		// This runs whether or not a check was scheduled, and it drops the notification posted in
 		// onStartCommand.
 		stopForeground(true)
+		// If an earlier scan already left the foreground, showProgress posted an ordinary
+		// notification, which stopForeground does not remove.
+		(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(0x04)
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		startForeground(0x04, NotificationCompat.Builder(this, "persistent")
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(getString(R.string.chat_attach_schedule))
-				.setContentText(getString(R.string.chat_message_statusPending))
-				.setPriority(NotificationCompat.PRIORITY_LOW)
-				.build())
+		startForeground(0x04, buildNotification(0, 0))
 		return super.onStartCommand(intent, flags, startId)
 	}
 
+	private fun isDue(row: ThreadCursorRow): Boolean {
+		return System.currentTimeMillis() - row.date >= 60 * 60 * 1000
+	}
+
+	// Rows can turn an hour old while earlier ones are sent, so position may pass the number of
+	// rows that were due at the start. The total then grows with it.
+	private fun showProgress(position: Int, due: Int) {
+		val total = maxOf(position, due)
+		if (total > 1)
+			(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0x04, buildNotification(position, total))
+	}
+
+	// The counter and the bar appear only when there is more than one message to send.
+	private fun buildNotification(position: Int, total: Int): Notification {
+		val text = getString(R.string.chat_message_statusPending)
+		val builder = NotificationCompat.Builder(this, "persistent")
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.chat_attach_schedule))
+				.setContentText(if (total > 1) "$text ($position/$total)" else text)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+		if (total > 1)
+			builder.setProgress(total, position - 1, false).setOnlyAlertOnce(true)
+		return builder.build()
+	}
+
 }
